The marker picker in the face settings fills its grid with every entry in the "marker" asset folder, in whatever order the asset listing returns them. A stray non-image file or a subfolder becomes a broken tile. A set such as marker1, marker2 … marker10 can show marker10 right after marker1, because nothing puts the names in a defined order.

The grid should offer only real image files (common image extensions, any letter case, no hidden entries). It should show them in natural order, so numbered markers read 1, 2, … 10 on every device.

Today onViewCreated asks the AssetManager for the names in assetFolder, which is "marker". It turns the array into a list and checks that with y.o.b.h.c. Then it maps every name straight to a "file:///android_asset/marker/<name>" string. That list is copied into the ImageAdapter's imagePaths and drives the three-column grid. Nothing between the listing and the adapter looks at what the names are, and nothing decides their order.

That causes two visible problems in the picker. First, every entry of the folder becomes a tile. AssetManager.list returns entry names, and a subfolder or a text file inside "marker" is listed just like a picture. Such entries turn into URIs that no image loader can decode. The user sees an empty or broken cell, and MarkerUrlListener would still write that URI into the marker if it were tapped. Second, the order of the tiles is whatever the listing gives back. The API does not promise any particular order. Even where the listing happens to come back sorted, it is sorted as plain strings. "marker10.png" then lands between "marker1.png" and "marker2.png", which is not how anyone numbering their marker images expects to see them.

A concrete case shows both. Suppose the folder contains "marker1.png", "marker10.png", "marker2.png", "readme.txt" and a subfolder "thumbs". The present loop produces five URIs in exactly that listed order, so the grid shows a row of marker1, marker10 and marker2, then a row with the text file and the folder. With the change, the grid gets three URIs in the order marker1.png, marker2.png, marker10.png. The other two entries never reach the adapter.

I want the selection of names to live in one small static step that onViewCreated calls, instead of being folded into the URI loop. It takes the checked iterable and returns a new sorted list of the names worth showing. That keeps the fragment's flow readable. It also lets a unit test exercise the filtering and ordering without any Android context, which matters because the existing tab test only reaches the fragment through its view model. Building the URI moves into its own instance method, since it depends on assetFolder. The string it produces is exactly the one the loop builds today, so the stored url format that MarkerUrlListener writes into the marker does not change.

For the filter I keep a short table of lower-case extensions: ".png", ".jpg", ".jpeg", ".webp" and ".gif". A name qualifies when its lower-cased form, computed with Locale.ROOT so that a Turkish default locale cannot change the letter i, ends with one of them. "MARKER3.PNG" therefore counts. Names that start with a dot are dropped, which covers hidden files and also makes a bare ".png" impossible. Null or empty names are rejected outright. I do not think an asset listing yields them, but a test feeding arbitrary input should not crash. I considered probing each entry with AssetManager.open to tell files from folders. That costs one stream per entry on the UI thread, and it still would not reject a non-image file, so the extension check is both cheaper and closer to what the picker actually needs.

For the order I write a natural-order comparator, a static nested class next to ActivityLookup. It walks both names at once. When both positions hold ASCII digits, it takes the whole digit run on each side and compares the runs by value. Otherwise it compares single characters after lower-casing them. I deliberately limit digits to '0' through '9' rather than using Character.isDigit. That way digits from other scripts are treated as ordinary characters, and I never compare mixed-script runs as if they were numbers.

Comparing digit runs by value is done without parsing. Leading zeros are skipped while keeping at least one digit. Then the shorter run is the smaller number, and equal lengths are compared digit by digit. This means "007" equals "7" at that step, and a run longer than a long can hold is still fine. Both matter, because the names are just whatever files someone dropped into the folder.

When one name runs out first, the name with less left over sorts first, so "marker" precedes "marker1". When the walk finds no difference at all, as with "m07.png" against "m7.png" or "A.png" against "a.png", I fall back to String.compareTo. That makes the comparator never report two distinct names as equal. The grid order is therefore fully determined by the set of names and not by the order the listing returned them in. Collections.sort is stable anyway, but I prefer the order not to depend on that.

The rest of onViewCreated stays as it is. IOException from the listing is still rethrown unchanged through rethrow. A null array still leaves iterable null for y.o.b.h.c to check. The sorted names are mapped to URIs, copied with CollectionsKt.toList and handed to the adapter after imagePaths is cleared. The list that collects the URIs is now presized from the filtered list's size. The old comment explaining collectionSizeOrDefault and its 10 goes away together with that call. The comment about three columns gets "image" added, so it still describes eight image assets giving rows of 3, 3 and 2. The field comment on assetFolder should say that only image entries are shown.

One consequence callers could notice is the positions of tiles. A tap is mapped to a URI through the adapter's list, so after the change position 2 in the example means marker10.png, not the old listing's third entry. Since the value written to the marker is the URI and not the position, previously saved marker urls keep pointing at the same files. A saved url naming a file that is now filtered out still resolves as before; it just can no longer be picked from the grid. The itemCount field passed to setShow and setShowAmbient is unrelated to the asset count and stays untouched.

The imports grow by Collections, Comparator and Locale from java.util. CollectionsKt stays in use for toList, and ArraysKt for turning the array into a list. No other class needs to change. FaceSettingFragment still adds a plain new MarkerFragment(), MarkerObserver still goes through findViewCached, and the static getViewModel accessor is untouched.

A test should pin the filter and the comparator separately. The filter should keep "a.png", "B.JPEG" and "c.webp", and drop "notes.txt", "thumbs", ".hidden.png" and an empty name. The comparator should sort "m10.png", "m2.png", "m1.png" into m1, m2, m10. It should also give a consistent, non-zero result for "m07.png" against "m7.png" and for "A.png" against "a.png", with the sign flipping when the arguments swap. Running the selection on the five-entry example above should return exactly marker1.png, marker2.png, marker10.png.

@@ -18,8 +18,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.collections.ArraysKt;
@@ -40,9 +43,15 @@
     public HashMap viewCache;
     /**
      * Asset subfolder that onViewCreated lists, also used as the path segment of each image URI.
+     * Only entries that look like image files are shown, in natural name order.
      */
     public final String assetFolder = "marker";
     public final int itemCount = 8;
+    /**
+     * Extensions, in lower case, of the asset entries offered as marker images. Entries with any
+     * other extension, or with none, such as subfolders, are left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
     /**
      * Resolved on the first getValue(). The store owner comes from ActivityLookup, which calls
      * requireActivity and throws if the fragment is detached when it runs. No factory producer is
@@ -108,16 +117,12 @@
         // A null array from list leaves iterable null instead of turning it into an empty list.
         Iterable iterable = assetNames != null ? ArraysKt.toList(assetNames) : null;
         y.o.b.h.c(iterable);
-        // For a collection, collectionSizeOrDefault returns its size, so the list is presized to
-        // the number of assets; the 10 applies only to iterables that are not collections.
-        ArrayList uris = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (String fileName : (Iterable<String>) iterable) {
-            StringBuilder take = new StringBuilder();
-            take.append("file:///android_asset/");
-            take.append(this.assetFolder);
-            take.append('/');
-            take.append(fileName);
-            uris.add(take.toString());
+        // Only image entries are kept, and they are put in natural order so that the grid shows
+        // the same sequence on every device and "marker2" comes before "marker10".
+        List<String> imageNames = selectImageNames((Iterable<String>) iterable);
+        ArrayList uris = new ArrayList(imageNames.size());
+        for (String fileName : imageNames) {
+            uris.add(assetUri(fileName));
         }
         // A copied list goes to the adapter. imagePaths is cleared first so that repeated calls do
         // not append duplicates, and notifyDataSetChanged makes the grid rebind.
@@ -126,7 +131,7 @@
         adapter.imagePaths.clear();
         adapter.imagePaths.addAll(list);
         adapter.notifyDataSetChanged();
-        // Three columns, so eight assets, for example, show as rows of 3, 3 and 2.
+        // Three columns, so eight image assets, for example, show as rows of 3, 3 and 2.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
         RecyclerView imageList = (RecyclerView) findViewCached(com.dallaren.wearfacegallery.R.id.imageList);
         y.o.b.h.d(imageList, "imageList");
@@ -168,6 +173,37 @@
     }
 
     /**
+     * Keeps the entries that look like image files and returns them, in a new list, sorted with
+     * NaturalNameOrder. Hidden entries, whose names start with a dot, are skipped as well.
+     */
+    static List<String> selectImageNames(Iterable<String> names) {
+        ArrayList<String> images = new ArrayList<>();
+        for (String name : names) {
+            if (isImageName(name)) {
+                images.add(name);
+            }
+        }
+        Collections.sort(images, new NaturalNameOrder());
+        return images;
+    }
+
+    /**
+     * True when the name ends with one of IMAGE_EXTENSIONS, ignoring case, and is not hidden.
+     */
+    static boolean isImageName(String name) {
+        if (name == null || name.isEmpty() || name.charAt(0) == '.') {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static accessor that resolves the Lazy, creating the SettingViewModel on the first call;
      * MarkerUrlListener uses it to reach the marker state.
      */
@@ -181,6 +217,16 @@
         // Type erasure makes this cast unchecked, so the original checked exception is thrown as
         // is, keeping its own type and stack trace.
         throw (T) thrown;
+    }
+
+    // Builds the URI under which an entry of assetFolder is handed to the adapter and stored
+    private String assetUri(String fileName) {
+        StringBuilder take = new StringBuilder();
+        take.append("file:///android_asset/");
+        take.append(this.assetFolder);
+        take.append('/');
+        take.append(fileName);
+        return take.toString();
     }
 
     // Supplies the host activity as the owner of the view model store
@@ -199,4 +245,75 @@
             return activity;
         }
     }
+
+    /**
+     * Orders names so that runs of ASCII digits compare by numeric value and everything else
+     * compares case-insensitively, so "m2.png" sorts before "m10.png". Names that compare equal
+     * this way fall back to plain String order, so two distinct names are never equal.
+     */
+    static final class NaturalNameOrder implements Comparator<String> {
+
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int result = compareDigitRuns(a, i, endA, b, j, endB);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // The name with less left over comes first; a full tie falls back to String order
+            int result = Integer.compare(a.length() - i, b.length() - j);
+            return result != 0 ? result : a.compareTo(b);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        // Compares two digit runs by value without parsing, so runs longer than a long still work
+        private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+            while (startA < endA - 1 && a.charAt(startA) == '0') {
+                startA++;
+            }
+            while (startB < endB - 1 && b.charAt(startB) == '0') {
+                startB++;
+            }
+            int lengthResult = Integer.compare(endA - startA, endB - startB);
+            if (lengthResult != 0) {
+                return lengthResult;
+            }
+            for (int k = 0; k < endA - startA; k++) {
+                int result = Character.compare(a.charAt(startA + k), b.charAt(startB + k));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
 }
